When no pre-downloaded file path is found, the lookup always ends in "none" and says nothing about why. A null cursor, a provider missing expected columns, no ready row and a thrown exception all look the same. Each failure should leave a message naming the channel and the cause.

In getPreDownloadFilePath, several different failures end in the same "none" result. If the provider returns a null cursor, the method returns fileUri with no message. If any of the md5, fileUri or state columns is missing, it also returns fileUri silently. If every row is skipped because its md5 does not match, its state is not 2 or its fileUri is empty, the loop ends and the method falls through to the final return "none", again silently. If something throws, the catch block only calls e.printStackTrace(), which carries neither the channel nor the file name. The only messages are the entry one at the top and the per-row one inside the loop, so a provider with a different schema cannot be told apart from one that has no ready file yet.

I want each exit to say why it gave up, in the same LogUtil.d format the method already uses, with the "[getPreDownloadFilePath]:" prefix and the channel. For the column check, I name the missing columns one by one instead of printing the three indices, because the names are what someone checking the provider needs. I keep e.printStackTrace() in the catch and put a contextual message before it, so the stack trace stays available and the error is also tied to the channel and fileName. The message for the no-match case goes directly after the while loop, still inside the try. That point is reached only when the loop finishes without returning, so it cannot fire after an exception.

Return values do not change. The method still returns "none" in every one of these cases, so callers see exactly what they see today. The comment on the column check becomes longer to explain the message, and the comment about the final "none" stays accurate. A null md5 only prints as "null" in the new message and does not add a new failure path.

Take a cursor that has md5 and fileUri but no state column. Today the method returns "none" with no trace. With the change it still returns "none" but logs "cursor lacks column(s): state in channel: …". Take two rows with a matching md5 and state 1. Today there are two per-row messages and then "none". With the change a third message reports that no ready file exists for that md5. A test should check that both cases still return "none".

@@ -126,14 +126,28 @@
             cursor = unstableClient.query(Uri.parse(preDownloadUri).buildUpon().appendQueryParameter("md5", md5).build(), null, null, null, null);
 
             if (cursor == null) {
+                LogUtil.d(TAG, "[getPreDownloadFilePath]: cursor get null. in channel: " + channel);
                 return fileUri;
             }
 
             int indexMd5 = cursor.getColumnIndex("md5");
             int indexFileUri = cursor.getColumnIndex("fileUri");
             int indexState = cursor.getColumnIndex("state");
-            // If any of the three columns is missing, the result is treated as no match.
+            // If any of the three columns is missing, the result is treated as no match. The
+            // missing names are logged so a provider with a different schema can be told apart
+            // from one that simply has no ready file.
             if (indexMd5 < 0 || indexFileUri < 0 || indexState < 0) {
+                StringBuilder missing = new StringBuilder();
+                if (indexMd5 < 0) {
+                    missing.append(" md5");
+                }
+                if (indexFileUri < 0) {
+                    missing.append(" fileUri");
+                }
+                if (indexState < 0) {
+                    missing.append(" state");
+                }
+                LogUtil.d(TAG, "[getPreDownloadFilePath]: cursor lacks column(s):" + missing + " in channel: " + channel);
                 return fileUri;
             }
 
@@ -150,7 +164,9 @@
                     return fileUri;
                 }
             }
+            LogUtil.d(TAG, "[getPreDownloadFilePath]: no ready file for md5: " + md5 + " in channel: " + channel);
         } catch (Exception e) {
+            LogUtil.d(TAG, "[getPreDownloadFilePath]: failed in channel: " + channel + " fileName: " + fileName + " error: " + e);
             e.printStackTrace();
         } finally {
             CloserUtil.close(cursor);
